The confirm tap on the set-password screen mixes the password rules with showing their messages, repeating the same toast call for each rule before the request branch. Keep the rules together, apart from the display, so they are easier to read and extend. Messages, their order and the request must not change.

On confirm, the listener reads both inputs into newPwd and confirmPwd and then walks an if/else-if chain. Each of the three failing branches does the same thing, a ToastUtils.showShort on resources.getString, and only the resource id differs. The last else starts building the request. So choosing which rule is broken, telling the user and starting the request are all tangled in one chain, and any further rule means another copy of the toast call.

What really varies is a mapping from the entered values to one message id, or to none. I put that mapping in a private function that returns Int?, with null meaning every rule passes. The listener then has one toast and one else. Wrapping only the toast call in a helper would shorten the lines but leave the rules spread through the click handling. Passing the two strings as parameters would also work, but newPwd and confirmPwd are already properties assigned just before the check, so reading them directly is simpler. Using null rather than 0 for "no error" lets the compiler insist on the check before the id reaches getString.

Order is the thing to preserve, because only the first broken rule may be reported. A when without a subject evaluates its conditions top to bottom, just like the chain. With an empty first entry and "x" in the second, both forms show no_new_pwd, not diff_two_pwd. With "abc" in both, the first two checks pass, the pattern fails, and both show pwd_length. With "Abcdef1!" in both, the pattern matches, so today the final else runs; afterwards the function yields null and the same else runs.

The pattern is carried over character for character, and the remark about ordering moves to the function, where it now applies. The two properties are still assigned on every tap before anything is checked. A test should pin down one input per message, the empty-versus-mismatch precedence, and that a valid matching pair shows no toast and reaches the request.

@@ -110,14 +110,9 @@
         binding.tvConfirmBinding.setOnClickListener {
             newPwd = binding.etPwd1.text.toString()
             confirmPwd = binding.etPwd2.text.toString()
-            // The checks run in this order, so only the message of the first failing rule is
-            // shown.
-            if (newPwd == "") {
-                ToastUtils.showShort(resources.getString(R.string.no_new_pwd))
-            } else if (newPwd != confirmPwd) {
-                ToastUtils.showShort(resources.getString(R.string.diff_two_pwd))
-            } else if (!Pattern.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[^\\w\\s]).{8,16}$", newPwd)) {
-                ToastUtils.showShort(resources.getString(R.string.pwd_length))
+            val errorRes = pwdErrorRes()
+            if (errorRes != null) {
+                ToastUtils.showShort(resources.getString(errorRes))
             } else {
                 val paramsMap = HashMap<String, String?>()
                 paramsMap.put("code", code)
@@ -138,6 +133,18 @@
         }
     }
 
+    /**
+     * Returns the message of the first rule the entered passwords break, checked in this order, or
+     * null when they pass every rule.
+     */
+    private fun pwdErrorRes(): Int? = when {
+        newPwd == "" -> R.string.no_new_pwd
+        newPwd != confirmPwd -> R.string.diff_two_pwd
+        !Pattern.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[^\\w\\s]).{8,16}$", newPwd) ->
+            R.string.pwd_length
+        else -> null
+    }
+
     override fun onError(throwable: Throwable?) {
     }
 
